The editor configurator always strips the colour, indentation, alignment and font buttons from the toolbar. A form that needs centred text or a font size choice cannot get those buttons through it, although bold and the other configurable items can be switched on one by one.

Callers should be able to switch on each of these four families separately, in the same chained style as the configurable items. Anything not asked for stays hidden. Existing callers, including those that ask for everything to be shown, must get exactly the toolbar they get today.

The configurator works by subtraction. It gathers a list of button names and hands them to the editor configuration through `removeDefaultToolbarButton`. Two sources feed that list. The configurable items go in only when `toolbarItems` does not contain them, so a caller has a say. The names in `TO_REMOVE_FIX` go in through a plain `addAll` with no condition, so a caller has none.

That unconditional `addAll` is the whole cause. Ten names sit in the fixed array: two for colour, two for indentation, four for justification and two for fonts. Nothing recorded on the instance is consulted before they are added, so a widget that wants centred text has to bypass this class and build its own `RichTextEditorConfiguration`, losing the default language and the trimming that come with it.

The array is already laid out by family, one line each, and that is the granularity I want to offer. Outdent without indent, or left alignment without right, makes little sense on a toolbar, so a caller should choose a family and not a single button. I turn the array into a public nested enum, `ToolbarGroup`, with the constants `Color`, `Indentation`, `Alignment` and `Font`, each carrying its button names. The names then live in one place and serve both as the choice offered and as the strings passed for removal.

The obvious alternative is to treat these ten as further configurable items. I decide against it because `create(true)` enables every configurable item, so anything that passes true would suddenly show colours, fonts and alignment. `RichTextWidget` does call `new RTEConfigurator().create(showAll)`, so that would change an existing screen. Another option is to accept raw button names as strings, but a misspelt name would simply match nothing and the button would stay hidden without any hint. An enum leaves that mistake to the compiler.

On the instance I keep a second list, `toolbarGroups`, next to `toolbarItems`, filled by a chainable `addToolbarGroups` that skips duplicates and returns the configurator. It accumulates in the same way as the items do, so it has to be called before `create`, and a group stays on for later `create` calls on the same instance. I would rather have both kinds of choice follow one rule than give groups a lifetime of their own. Both `create` variants rely on the same computation of removed names, so neither needs a new parameter. `RichTextWidget` also accepts a ready configurator and calls `create()` on it, which means a caller can pass the new choice through without any change to the widget.

Take a configurator with only Bold added. Today the list holds the ten fixed names plus the seven other configurable ones, 17 in all, and it stays at 17 as long as no group is added. If the caller also adds `Alignment`, the four names `JustifyLeft`, `JustifyCenter`, `JustifyRight` and `JustifyBlock` drop out, leaving six group names and seven items, so 13. There is no call today that reaches that result. A fresh configurator with nothing added gives 18 names both before and after.

Order deserves a little care. I declare the constants in the order in which the array lists its names, and `values()` returns them in declaration order, so with no group added the resulting array is identical element for element, from `TextColor` to `FontSize` and then the configurable names. The order probably does not matter to the editor, but keeping it means that existing callers pass precisely the same argument. Calling `addToolbarGroups` with no arguments changes nothing, and adding all four groups leaves only configurable names in the list.

Some comments become false and need mending. The header says that the fixed names are always removed, and the example in the removal method speaks of ten fixed ones. The description of `create(boolean)` also deserves a sentence saying that showAll leaves groups alone, because the word "all" now invites the wrong guess. The existing remark that `create(true)` leaves its items on the instance remains true, and I keep it.

A test should pin down the removed names for a fresh configurator, for `create(true)` without groups, for each group on its own, and for a group combined with an item. It should also add the same group twice and check that the result does not change. One thing still has to be checked in a running widget: that the editor really shows these buttons once they are no longer removed. It probably does, since the present code finds it necessary to take them out of the default toolbar.

@@ -1,9 +1,10 @@
 /*
- * Builds rich text editor configurations with a trimmed toolbar: the fixed names are always
- * removed, and each configurable item is removed unless it was added through addToolbarItems.
- * Added items accumulate on the instance, so setDftLanguage and addToolbarItems must be called
- * before create to take effect. Because create(true) adds all configurable items to that same
- * list, every later create call on the same instance keeps them too.
+ * Builds rich text editor configurations with a trimmed toolbar: each button group is removed
+ * unless it was added through addToolbarGroups, and each configurable item is removed unless it
+ * was added through addToolbarItems. Added groups and items accumulate on the instance, so
+ * setDftLanguage, addToolbarGroups and addToolbarItems must be called before create to take
+ * effect. Because create(true) adds all configurable items (but no groups) to the instance,
+ * every later create call on the same instance keeps them too.
  */
 package ch.ethz.id.sws.swc.rte.config;
 
@@ -17,12 +18,22 @@
 @SuppressWarnings("restriction")
 public class RTEConfigurator {
 
-	private static final String[] TO_REMOVE_FIX = new String[] {
-			"TextColor", "BGColor",
-			"Outdent", "Indent",
-			"JustifyLeft", "JustifyCenter", "JustifyRight", "JustifyBlock",
-			"Font", "FontSize"
-	};
+	/**
+	 * Buttons that are shown or removed together. The strings are the editor's button names and
+	 * are passed for removal as they stand.
+	 */
+	public enum ToolbarGroup {
+		Color("TextColor", "BGColor"),
+		Indentation("Outdent", "Indent"),
+		Alignment("JustifyLeft", "JustifyCenter", "JustifyRight", "JustifyBlock"),
+		Font("Font", "FontSize");
+
+		private final String[] buttonNames;
+
+		private ToolbarGroup(String... buttonNames) {
+			this.buttonNames = buttonNames;
+		}
+	}
 
 	/**
 	 * Each constant's name() is the string passed for removal, so the enum names must match the
@@ -35,6 +46,8 @@
 	private Locale dftLanguage = Locale.GERMAN;
 
 	private final List<ToolbarItem> toolbarItems = new ArrayList<>();
+
+	private final List<ToolbarGroup> toolbarGroups = new ArrayList<>();
 
 	public void setDftLanguage(Locale dftLanguage) {
 		this.dftLanguage = dftLanguage;
@@ -51,6 +64,18 @@
 		return this;
 	}
 
+	/**
+	 * Keeps all buttons of the given groups, which are removed otherwise. Duplicates are skipped,
+	 * and the instance is returned so calls can be chained.
+	 */
+	public RTEConfigurator addToolbarGroups(ToolbarGroup... groups) {
+		for (ToolbarGroup group : groups)
+			if (!toolbarGroups.contains(group))
+				toolbarGroups.add(group);
+
+		return this;
+	}
+
 	public RichTextEditorConfiguration create() {
 		RichTextEditorConfiguration rtConfig = new RichTextEditorConfiguration();
 		rtConfig.setDefaultLanguage(dftLanguage);
@@ -59,7 +84,8 @@
 	}
 
 	/**
-	 * With showAll set, all configurable toolbar items are enabled.
+	 * With showAll set, all configurable toolbar items are enabled. Button groups are not affected
+	 * by it, they are only shown if added through addToolbarGroups.
 	 */
 	public RichTextEditorConfiguration create(boolean showAll) {
 		RichTextEditorConfiguration rtConfig = new RichTextEditorConfiguration();
@@ -74,10 +100,13 @@
 
 	private String[] createRemoveButtonConfig() {
 		final List<String> toRemove = new ArrayList<>();
-		toRemove.addAll(Arrays.asList(TO_REMOVE_FIX));
+		for (ToolbarGroup group : ToolbarGroup.values()) {
+			if (!toolbarGroups.contains(group))
+				toRemove.addAll(Arrays.asList(group.buttonNames));
+		}
 		for (ToolbarItem toolbarItem : TO_REMOVE_CONFIGURABLE) {
-			// For example, with only Bold added, the other seven configurable names join the ten
-			// fixed ones, giving 17 buttons removed.
+			// For example, with only Bold and no group added, the other seven configurable names
+			// join the ten names of the groups, giving 17 buttons removed.
 			if (!toolbarItems.contains(toolbarItem))
 				toRemove.add(toolbarItem.name());
 		}
